The entity carries a client level only as a raw string, so every screen that shows it builds the label itself: "暂无" when the level is missing, otherwise the level followed by "级". That rule is repeated wherever the level appears and can drift between screens. The entity should offer a ready-to-display client level text that follows the same rule, while the raw value stays available as it is.

Today clientLevelStr has only a plain getter and setter. It hands back whatever was stored, including null. At least two screens, the note detail page and a store-management list, turn that value into display text in the same way: if StringUtils.isEmpty says the string is empty they show "暂无", otherwise the string plus "级". The entity already provides display-safe getters for two other fields. getNoteRemark and getNoteDateTime turn null or empty into an empty string. The client level has no such helper, so the formatting rule lives in the callers. Any new screen has to copy it exactly or it will show "null级" or an empty label.

I want the entity to expose the formatted label beside the raw value rather than change getClientLevelStr itself. Callers test getClientLevelStr() with StringUtils.isEmpty and append "级" themselves. If the getter started returning "暂无" or a suffixed value, those screens would print "暂无级" or "A级级". So the raw getter stays untouched and a separate getClientLevelLabel method produces the text. I also put the placeholder and the suffix into static final constants near the top of the class. The placeholder is public, so a screen that wants to compare against it, or show it elsewhere, can use the same value. The suffix stays private because only the label method needs it. Static fields are not part of the serialized state, so records already stored or passed between activities are unaffected.

For the emptiness test I use StringUtils.isEmpty, not isBlank. That keeps the label identical to what the screens produce today, and it matches the rule the file already applies in getNoteRemark. A level of only spaces therefore counts as present. I keep the label derived from the string alone and do not fall back to the int clientLevel. That field is described as the star rating, and the existing comment on getClientLevel says nothing here derives a label from a number. Mixing the two would break that statement and could show a star count as if it were a grade.

Some examples of the new label, all matching what the screens compute now. With clientLevelStr set to "A", getClientLevelStr() still returns "A" and getClientLevelLabel() returns "A级". With the field never set, the raw getter still returns null while the label is "暂无". An empty string gives "" and "暂无". A single space gives " " and " 级".

Nothing else in the class has to change, and existing callers keep compiling and showing the same text. They can move to the new method later. A test should pin down four cases: null and "" both map to the placeholder, a normal value gets exactly one suffix, and a whitespace-only value is suffixed rather than replaced. It should also confirm that getClientLevelStr still returns the stored value unchanged.

@@ -22,6 +22,16 @@
 public class FollowNoteEntity implements Serializable {
 
     /**
+     * 客户等级为空时显示的占位文字
+     */
+    public static final String CLIENT_LEVEL_NONE = "暂无";
+
+    /**
+     * 客户等级显示后缀
+     */
+    private static final String CLIENT_LEVEL_SUFFIX = "级";
+
+    /**
      * 经纪人
      */
     private BrokerInfo broker;
@@ -386,6 +396,16 @@
     }
 
     /**
+     * Display text for the client level: the stored clientLevelStr followed by CLIENT_LEVEL_SUFFIX,
+     * or CLIENT_LEVEL_NONE when the string is null or empty. As in getNoteRemark, a value of only
+     * spaces counts as non-empty. getClientLevelStr still returns the raw value, and the int
+     * clientLevel is not consulted.
+     */
+    public String getClientLevelLabel() {
+        return StringUtils.isEmpty(clientLevelStr) ? CLIENT_LEVEL_NONE : clientLevelStr + CLIENT_LEVEL_SUFFIX;
+    }
+
+    /**
      * clientLevel and noteType are set independently of clientLevelStr and noteTypeStr; nothing
      * here derives a label from its number.
      */
